When the server refuses to create a family member, the handler learns only that the request failed and which HTTP status came back. Any explanation the server sends along is dropped, so a screen cannot tell the user why the profile was refused.

Pass the server's JSON error reply to the handler together with the existing error result and status, and log it. If the reply is missing, an empty object or not a JSON object, the handler should get the same result, status and empty payload as today, with a log line saying why an unreadable reply was not used.

In the error-status branch, the task writes a log entry, sets arg1 to 5001 and puts the HTTP status in arg2. It never touches obj, which therefore stays at its default of null. The status survives, but whatever the server wrote in the body of that answer is not read there at all. That is the whole cause of the gap: the information is probably at hand on restClient, and nobody forwards it.

For a creation request this matters more than it might for a plain fetch. The user has just filled in a profile, and a refusal is often about something in it that can be corrected. A bare number such as 422 does not tell a form what to say, so the handler can only show a general failure and leave the user guessing.

The natural carrier is obj on the same Message. It is free in the 5001 case, and the handler already has to look at arg1 to know what kind of reply it holds. A new result code for a refusal with a reason would be worse, because a handler that knows 5001 would stop recognising the failure. Packing the reason into arg2 is impossible, as that is an int and already holds the status. I also don't want to pick a particular key out of the JSON, since nothing here establishes what the server calls its fields; handing over the whole object leaves that choice to the handler.

The delicate part is parsing. The error branch sits inside a try whose catch takes every Exception, so building a JSONObject straight in the branch would let a bad body escape into that catch, and a clear server refusal would be reported as 5002 instead of 5001. The status has already settled the result by then, so a body that can't be read must not overturn it. I therefore put the reading into a small private method with its own catch, which returns null when parsing fails. Catching Exception rather than only the JSON one also covers an absent body and anything the body getter itself might raise.

Two examples show the difference. Suppose the server answers 422 with {"error":"name too long"}. At present the handler gets arg1 5001, arg2 422 and obj null; afterwards it gets the same two numbers and obj holding that JSON object. Suppose instead a proxy answers 502 with an HTML page. At present that is 5001, 502 and null, and it remains exactly that, because the parse fails inside the new method and null comes back. The only addition is a log line giving the parse exception.

An empty object needs a decision too. The text {} parses without complaint but explains nothing, and a handler that tests obj for null would then believe it has a reason to show. Treating it as no explanation keeps the rule simple: a non-null obj with 5001 always has at least one entry. A JSON array isn't an object, so it fails to parse here and also ends as null.

What callers see changes in one respect only: obj may now be set when arg1 is 5001. A handler that wrongly took any non-null obj as success would be misled, so I would check the receiving handler for that, and I state in the comment beside message.what that arg1 has to be read first. CloudClient builds the task by passing itself to the constructor, and that stays as it is. It also still has to be checked that restClient keeps the body for error statuses; if it doesn't, the outcome is simply null as today.

A test should pin down the 422 case with its object delivered, and then an HTML body, an empty body and {} each giving 5001, the right status and a null obj. The HTML case is the most valuable, because it guards against the result slipping to the exception code.

@@ -3,6 +3,9 @@
  * Message. The request data comes from the first entry of the client's requestQueue and is POSTed
  * through its restClient. The Message goes to the first entry of handlerQueue, and
  * onRequestFinished is called on the client afterwards.
+ *
+ * When the server refuses the profile with an error status, the Message also carries the JSON
+ * object from the server's reply, if it sent one, so that the handler can tell the user why.
  */
 package com.melridor.fit.api.cloud;
 
@@ -23,11 +26,38 @@
 	CreateFamilyMemberTask(CloudClient gc) {
 		controller = gc;
 	}
+	/**
+	 * Reads the explanation the server may send along with an error status, for example which part
+	 * of the profile it did not accept.
+	 *
+	 * A reply that cannot be parsed is not passed on as an exception: the status has already
+	 * decided the result, and a bad body must not turn a 5001 into a 5002.
+	 *
+	 * @return the reply, or null when it is missing, an empty object or not a JSON object
+	 */
+	private JSONObject readErrorReply() {
+		try {
+			JSONObject reply = new JSONObject(controller.restClient.getBody());
+			// "{}" parses but explains nothing, so the handler should not take it for a reason.
+			if(reply.length() == 0)
+				return null;
+			controller.logMessage("Error data : " + reply.toString());
+			return reply;
+		}
+		catch (Exception e) {
+			// An HTML error page or an empty body ends up here.
+			controller.logMessage("No JSON in error reply : " + e.toString());
+			return null;
+		}
+	}
 	@Override
 	public void run() {
 		Message message = new Message();
 		// Tells the handler which request this reply belongs to; arg2 and obj keep their defaults,
 		// 0 and null, unless a branch below sets them.
+		// The handler has to check arg1 before it reads obj: with 5000 obj is the server's reply to
+		// the creation, with 5001 it is the server's explanation of the error, or null if there is
+		// none.
 		message.what = 5006;
 		JSONObject jobj = null;
 		try {
@@ -54,6 +84,8 @@
 				HelperUtil.AddLog(SyncFlow.currentDeviceId, "Create_new_family_member_profile" + "Server Return Code : " + String.valueOf(controller.restClient.getHttpStatusCode()));
 				message.arg1 = 5001; // server returned an error status
 				message.arg2 = controller.restClient.getHttpStatusCode();
+				// Stays null when the server gave no usable reason; the status is then all there is.
+				message.obj = readErrorReply();
 			}			
 		}
 		catch (Exception e) {
